The urgent-request list shows every entry it is given, mixing requests whose reward is paid "完成付你" with those paid "完成付我". Users browsing the buy or sell list often care about only one payment arrangement and have to scroll past the rest. The list should be able to show only entries with a chosen payment value, starting filtered or switching at runtime without reloading from the server. Clearing the filter should bring every entry back in its original order. The existing two-argument construction must behave exactly as it does today.

Today the adapter keeps one list, carlist, which changeListData clears and refills in place by casting every element of the untyped result to UrgentEntity. getCount, getItem, getView and the onclick handler all index that same list, so whatever the caller passes is exactly what appears, in the same order. The only per-row use of the payment field is in setdata, which compares getPayment() with "1" and "2" to choose the label "完成付你" or "完成付我" and clears it for anything else. Nothing lets the host narrow the rows by that field.

The need follows from the data model. Payment is the one field in an entry that splits the list into two clear groups, and the adapter already knows how to read it. The one activity that builds this adapter, once with type 1 for the buy list and once with type 2 for the sell list, only passes a context and a type, so any filtering now would have to happen in the caller before changeListData. That means the caller must keep its own copy of the full result and feed a filtered list back in. The base class would then also receive only the filtered list through super.changeListData, which may matter for whatever it does with it.

I want the filtering inside the adapter instead. I keep a second list, allcarlist, holding every entry last passed to changeListData, and let carlist become the visible subset. changeListData fills both in one loop: each element is cast once, appended to allcarlist, and appended to carlist only if it matches the current filter. super.changeListData still receives the whole unfiltered result first, as it does now, so the base class sees nothing different.

An alternative the code suggests is to leave carlist as the full list and skip non-matching rows in getView, or hide them with GONE the way publictime is hidden. That is wrong for a ListView: hidden rows still count in getCount, still take a divider, and positions passed to onclick would not line up with what the user sees. Shrinking the backing list is the only way to keep getCount, getItem and the click positions consistent, and since every reader already goes through carlist, none of them needs to change.

Switching the filter at runtime is a public method, setPaymentFilter, which takes the payment string as the entity stores it. I add two constants for the known values, "1" and "2", so callers do not scatter magic strings; setdata uses the same constants in its equals calls, which compares exactly the same strings as before. Null means no filter, and I treat an empty string the same way, because a caller clearing a selection will easily pass either. If the new value equals the current one the method returns early; otherwise it stores the value, rebuilds carlist from allcarlist through applyFilter, and calls notifyDataSetChanged so the list redraws. MyOtherBaseAdapter is probably a BaseAdapter subclass, given the getView, getCount and getItem overrides here, so notifyDataSetChanged should be inherited; that still has to be checked when compiling.

Calling notifyDataSetChanged from changeListData is a different matter. The existing comment says redraw there depends on super.changeListData or the caller, and I leave that behaviour alone, only noting in the comment that the base class receives the unfiltered list. Adding a redraw there could double-notify if the base class already does it, and the task does not ask for it.

For starting filtered, I add a three-argument constructor that delegates to the existing one and then sets the filter, using the same empty-means-none rule. The two-argument constructor is untouched, so new MainUrgentlistAdapter(this, 1) and new MainUrgentlistAdapter(this, 2) still produce adapters with no filter that show every entry, exactly as today.

The matching rule lives in matchesFilter. With no filter every entry matches. With a filter I call paymentFilter.equals(entity.getPayment()), written that way round so an entry whose payment is null simply does not match rather than throwing. That matters because setdata calls getPayment().equals("1") and throws on null. With a filter set, a null-payment entry never reaches setdata; with no filter it still does and still throws, just as now, and I note that in the setdata comment instead of quietly changing it.

The cast failure case keeps its shape. The existing comment says a non-UrgentEntity element throws ClassCastException partway and leaves carlist partly filled. With both lists cleared before the loop and filled inside it, a bad element at index k leaves allcarlist holding the first k entries and carlist holding those of them that match. The comment is updated to mention both lists.

Positions stay meaningful for clicks because onclick captures the position passed to setdata, which indexes carlist, and each bind creates new listeners. After a filter change, notifyDataSetChanged makes the ListView rebind visible rows, so each row's listener again points at the right filtered entry. I add a short comment on the onclick class saying the position is into the filtered list, because that is now a real distinction.

A host showing something like "3 of 10" needs the unfiltered size too, so I add getTotalCount returning allcarlist.size(), alongside getPaymentFilter to read the current value back. getCount keeps returning carlist.size(), and its comment now says it counts only visible rows.

An example: changeListData receives three entries with payments "1", "2" and "1". Today carlist holds all three, getCount is 3, and the rows read 完成付你, 完成付我, 完成付你. With the new code and no filter, carlist and allcarlist both hold all three and nothing on screen changes. After setPaymentFilter("2"), carlist holds only the middle entry, getCount is 1, getTotalCount is 3, and tapping its car block opens UrgentDetailActivity with that entry's id. After setPaymentFilter(null) all three come back in their original order.

A second example: entries with payments "1" and null, and an adapter built with the filter "1". carlist holds only the first entry, so setdata never sees the null payment and nothing throws. Built with the two-argument constructor, both entries are shown and the second still throws in setdata as it does now.

A test should pin down that the two-argument constructor shows every entry; that a filter of "1" or "2" keeps only matching entries in original order; that null and "" both clear the filter; that a filter set before changeListData applies to the data that arrives later; that getTotalCount reports the full size while getCount reports the filtered size; that null-payment entries are skipped under a filter; and that getItem(0) after filtering returns the first matching entry rather than the first entry overall.

@@ -35,11 +35,27 @@
 /** 重金急求adapter */
 
 public class MainUrgentlistAdapter extends MyOtherBaseAdapter {
-	/**
-	 * Filled only by changeListData, which clears it and refills it in place, so this list object
-	 * itself is never replaced.
+	/** payment value of entries labelled 完成付你 */
+	public static final String PAYMENT_PAY_YOU = "1";
+	/** payment value of entries labelled 完成付我 */
+	public static final String PAYMENT_PAY_ME = "2";
+
+	/**
+	 * The rows actually shown: the entries of allcarlist whose payment matches paymentFilter.
+	 * Filled by changeListData and by applyFilter, which both clear it and refill it in place, so
+	 * this list object itself is never replaced.
 	 */
 	private List<UrgentEntity> carlist = new ArrayList<UrgentEntity>();
+	/**
+	 * Every entry last passed to changeListData, in the order given, whatever the filter; kept so
+	 * that changing the filter needs no reload.
+	 */
+	private List<UrgentEntity> allcarlist = new ArrayList<UrgentEntity>();
+	/**
+	 * Payment value an entry must have to be shown, or null to show every entry. Entries whose
+	 * payment is null never match a non-null filter.
+	 */
+	private String paymentFilter = null;
 	protected LayoutInflater mInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
@@ -57,6 +73,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with a payment filter, as setPaymentFilter
+	 * would set it; null or an empty string shows every entry.
+	 */
+	public MainUrgentlistAdapter(Context context , int type, String paymentFilter) {
+		this(context, type);
+		if(paymentFilter != null && paymentFilter.length() > 0){
+			this.paymentFilter = paymentFilter;
+		}
+	}
+
+	/** Counts only the rows that pass the payment filter; see getTotalCount for all entries. */
 	@Override
 	public int getCount() {
 		return carlist.size();
@@ -74,15 +102,64 @@
 
 	@Override
 	public void changeListData(List<Object> result) {
-		// The base class receives the same list first; no notifyDataSetChanged appears here, so
-		// any redraw depends on super.changeListData or the caller.
+		// The base class receives the same, unfiltered list first; no notifyDataSetChanged appears
+		// here, so any redraw depends on super.changeListData or the caller.
 		super.changeListData(result);
+		allcarlist.clear();
 		carlist.clear();
 		for(int i = 0 ; i < result.size() ; i++){
 			// Every element must be an UrgentEntity, or this cast throws ClassCastException
-			// partway through, leaving carlist partly filled.
-			carlist.add((UrgentEntity) result.get(i));
-		}
+			// partway through, leaving allcarlist and carlist partly filled.
+			UrgentEntity entity = (UrgentEntity) result.get(i);
+			allcarlist.add(entity);
+			if(matchesFilter(entity)){
+				carlist.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Shows only entries whose payment equals the given value, such as PAYMENT_PAY_YOU or
+	 * PAYMENT_PAY_ME; null or an empty string shows every entry again. The rows are rebuilt from
+	 * the entries last given to changeListData, so no reload is needed.
+	 */
+	public void setPaymentFilter(String payment){
+		if(payment != null && payment.length() == 0){
+			payment = null;
+		}
+		if(payment == null ? paymentFilter == null : payment.equals(paymentFilter)){
+			return;
+		}
+		paymentFilter = payment;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The payment value rows must have to be shown, or null when every entry is shown. */
+	public String getPaymentFilter(){
+		return paymentFilter;
+	}
+
+	/** Number of entries last given to changeListData, counting those the filter hides. */
+	public int getTotalCount(){
+		return allcarlist.size();
+	}
+
+	private void applyFilter(){
+		carlist.clear();
+		for(int i = 0 ; i < allcarlist.size() ; i++){
+			if(matchesFilter(allcarlist.get(i))){
+				carlist.add(allcarlist.get(i));
+			}
+		}
+	}
+
+	private boolean matchesFilter(UrgentEntity entity){
+		if(paymentFilter == null){
+			return true;
+		}
+		// Compared this way round so an entry with a null payment is skipped, not thrown on.
+		return paymentFilter.equals(entity.getPayment());
 	}
 
 	@Override
@@ -121,6 +198,7 @@
 	}
 	
 	public class onclick implements View.OnClickListener{
+		/** Index into the filtered carlist, not into every entry given to changeListData. */
 		private int position;
 		public onclick(int position){
 			this.position=position;
@@ -163,9 +241,10 @@
 		}
 		holder.myreward.setText(carlist.get(position).getTeaprice()+"元");
 		// Payment values "1" and "2" set the label and others clear it; a null payment throws.
-		if(carlist.get(position).getPayment().equals("1")){
+		// With a payment filter set, entries with a null payment are skipped and never reach here.
+		if(carlist.get(position).getPayment().equals(PAYMENT_PAY_YOU)){
 			holder.rewardicon.setText("完成付你");
-		}else if(carlist.get(position).getPayment().equals("2")){
+		}else if(carlist.get(position).getPayment().equals(PAYMENT_PAY_ME)){
 			holder.rewardicon.setText("完成付我");
 		}else{
 			holder.rewardicon.setText("");
